The schema validation in the Room database class rebuilds each expected table from the CREATE statements, but the parsing only copes with the shapes used today. Any column named id is taken as the key, while the key declared in PRIMARY KEY(...) is ignored. Only single-column, non-unique indices and foreign keys with NO ACTION on update and CASCADE on delete are recognised. Any other shape makes a correct database fail validation. The table-name list for change observers is also kept by hand and must match CREATE_TABLES. The schema should be read from the statements as written, without a second list to keep in step.

Today expectedTable turns one CREATE_TABLES statement into a TableInfo using four patterns. TABLE takes the table name. COLUMN takes each quoted name followed by TEXT or INTEGER, with optional NOT NULL and an optional one-word DEFAULT. FOREIGN_KEY takes a single child column, a parent table, a single parent column and the two actions. INDEX takes one index over a single column. onValidateSchema compares that TableInfo with TableInfo.read on the file, so every detail the patterns miss or get wrong surfaces as a failed validation of a file that is in fact correct.

The primary-key position is the weakest part. It is decided by the test name.equals("id") ? 1 : 0, and the PRIMARY KEY(`id`) clause in every statement is skipped on purpose. This holds only because all ten tables happen to be keyed on one column called id. Suppose a table were declared with PRIMARY KEY(`idOrder`, `rowNumber`). The present lines would give both columns position 0, while the file reports positions 1 and 2, so validation would reject the table. A table keyed on a column with another name fails in the same way, and so does one with an inline "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" column. In that last case COLUMN also loses the NOT NULL, because the pattern expects it straight after the type.

The index and foreign-key patterns share this limit. INDEX starts with "CREATE INDEX", so a "CREATE UNIQUE INDEX" statement is never matched and its index is left out of the expected set. The column part, \(`(\w+)`\), accepts exactly one column closed by a parenthesis. The order is always "ASC", so a DESC column could not be described either. FOREIGN_KEY hard-codes ON UPDATE (NO ACTION) ON DELETE (CASCADE) and single columns on both sides. A SET NULL or RESTRICT key, or a key over two columns, is not found, and the expected set comes out empty while the file holds one.

The second problem is the table-name list in createInvalidationTracker. The names are written out as ten string literals, and the header comment warns that a table added to CREATE_TABLES must be added there too. If someone forgets, nothing fails. Observers of the new table just never hear of changes to it. The names are already in the statements, and dropAllTables and clearAllTables already get them through expectedTable(sql).name, so the tracker can do the same.

I keep the overall approach of reading the statements with regular expressions, because the file is built around it. Creation, dropping, clearing and validation all rest on the two string arrays, and that is what keeps them in step. A hand-written TableInfo for each table, or separate metadata arrays next to the SQL, would bring back the duplication this design avoids. What changes is how much of the SQL the patterns understand.

For keys, a new PRIMARY_KEY pattern captures the text inside PRIMARY KEY(...). A small helper, quotedNames, turns a list such as `idOrder`, `rowNumber` into [idOrder, rowNumber]. A column's position is then its index in that list plus one, or 0 when it is not in the list. COLUMN gains an optional group for an inline PRIMARY KEY, with or without AUTOINCREMENT, placed before NOT NULL; such a column gets position 1. The PRIMARY_KEY pattern needs the opening parenthesis, so it does not match the inline form. Because the new group sits before NOT NULL, the groups move: 3 is now the inline key, 4 is NOT NULL and 6 is the default. I rewrite the pattern's comment to match.

I also widen COLUMN in two smaller ways that belong to the same goal. The type may now be REAL or BLOB as well as TEXT or INTEGER. The default may be a word, a number with an optional minus sign and decimal point, or a single-quoted string, and it is kept exactly as written. That matches what TableInfo.read takes from the file, where string defaults keep their quotes. Expression defaults in parentheses are still not understood. I leave that as a known limit rather than try to parse nested parentheses with a regular expression.

INDEX becomes CREATE (UNIQUE )?INDEX IF NOT EXISTS `name` ON `table` (list). Group 1 is the unique flag, 2 the name, 3 the table and 4 the column list. A second pattern, INDEX_COLUMN, walks the list and reads each quoted column and its optional ASC or DESC, using "ASC" when none is written. That is what the code already assumed for every index. FOREIGN_KEY now captures both column lists whole and accepts any of SQLite's five actions for each side. The group numbers 2, 4 and 5 stay the same, so the argument order for TableInfo.ForeignKey (parent, delete action, update action, child columns, parent columns) is unchanged, and the existing comment about it stays true.

The main compatibility check is that the ten current tables give exactly the same TableInfo as before, since they are what validation runs on. Take category. PRIMARY KEY(`id`) gives the list [id]. So id gets position 1 and description, color and live get 0, all TEXT or INTEGER and not null, with no defaults. That matches the present result. For settings, `showTasks` INTEGER NOT NULL DEFAULT true still gives showTasks, INTEGER, not null, default true, now through groups 4 and 6 instead of 3 and 5. For order_item_component, the foreign key is still order_item, CASCADE, NO ACTION, [idOrderItem], [id]. The index is still index_order_item_component_idOrderItem, non-unique, over [idOrderItem] with [ASC]. The exact table-name comparison still keeps that index away from order_item_component_option_value, whose own index still lands on its own table.

Under the new lines, a statement ending in PRIMARY KEY(`idOrder`, `rowNumber`) gives idOrder position 1 and rowNumber position 2. Under the present lines both would be 0. An index statement CREATE UNIQUE INDEX IF NOT EXISTS `ix` ON `t` (`a`, `b` DESC) gives a unique index over [a, b] with orders [ASC, DESC]. Today it gives no index at all.

A few edge cases need checking against the patterns. COLUMN must still skip the table name, the key list and the foreign-key lists. The table name is followed by a space and a parenthesis, and the names inside those lists are followed by a comma or a parenthesis, not by a space and a type, so none of them matches. If a statement has no PRIMARY KEY(...) clause, the key list stays empty and only an inline key can set a position. A failed TABLE match still throws IllegalStateException. It now happens when table.group(1) is read into a local at the top, rather than later, and I update the comment to say so.

createInvalidationTracker now builds its name array from CREATE_TABLES through expectedTable, in statement order. That is the same order as the literals it replaces, settings first and order_item_component_option_value last, so the tracker sees the same ten names. The header comment loses its warning about keeping two lists in step, and the comment on CREATE_INDICES no longer claims that only single-column indices are read. Arrays.asList is no longer called, but the import does no harm and I leave it.

A test should call expectedTable on every entry of CREATE_TABLES and check that the result equals the TableInfo the present code builds, so the schema and the identity hash stay valid. Further cases should pin the new shapes: a composite key with positions 1 and 2, an inline AUTOINCREMENT key that stays not null, a unique two-column index with a DESC column, a foreign key with SET NULL on delete over two columns, and a quoted-string default. One more should check that the tracker's names equal the table names of CREATE_TABLES in order.

@@ -4,8 +4,8 @@
  * each statement back into a Room TableInfo with regular expressions. createOpenHelper wraps
  * OpenHelperDelegate in a RoomOpenHelper, which creates the schema on a new file, or runs the
  * needed steps of the auto-migration chain and then validates; each open turns foreign keys on.
- * Each DAO getter builds its DAO on the first call and caches it. A table added to CREATE_TABLES
- * must also be added to the name list in createInvalidationTracker.
+ * Each DAO getter builds its DAO on the first call and caches it. The invalidation tracker takes
+ * its table names from CREATE_TABLES too, so a new table needs only its statement there.
  */
 package com.torvifen.km.sources.database;
 
@@ -72,7 +72,8 @@
 
     /**
      * Both indices are on the child column of a foreign key. expectedTable gives each index to the
-     * table named after ON, and its pattern reads only single-column indices.
+     * table named after ON, and its pattern reads UNIQUE and multi-column indices as well, with an
+     * ASC or DESC order per column.
      */
     static final String[] CREATE_INDICES = {
         "CREATE INDEX IF NOT EXISTS `index_order_item_component_idOrderItem` ON `order_item_component` (`idOrderItem`)",
@@ -87,39 +88,61 @@
      */
     private static final Pattern TABLE = Pattern.compile("CREATE TABLE IF NOT EXISTS `(\\w+)`");
     /**
-     * Groups: 1 name, 2 type, 3 present when NOT NULL, 5 the default's word. Only a quoted name
-     * followed by a space and TEXT or INTEGER matches, so the table name, PRIMARY KEY(`id`) and
-     * FOREIGN KEY(...) are skipped. Example: `showTasks` INTEGER NOT NULL DEFAULT true gives
-     * showTasks, INTEGER, not null, default true.
-     */
-    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (TEXT|INTEGER)( NOT NULL)?( DEFAULT (\\w+))?");
-    /**
-     * Groups: 1 index name, 2 table, 3 the single indexed column.
-     */
-    private static final Pattern INDEX = Pattern.compile("CREATE INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)` \\(`(\\w+)`\\)");
-    /**
-     * Groups: 1 child column, 2 parent table, 3 parent column, 4 update action, 5 delete action;
-     * only NO ACTION on update and CASCADE on delete match, as both statements use.
-     */
-    private static final Pattern FOREIGN_KEY = Pattern.compile("FOREIGN KEY\\(`(\\w+)`\\) REFERENCES `(\\w+)`\\(`(\\w+)`\\) ON UPDATE (NO ACTION) ON DELETE (CASCADE)");
+     * Groups: 1 name, 2 type, 3 present when the column is declared PRIMARY KEY inline, 4 present
+     * when NOT NULL, 6 the default as written (a word, a number or a quoted string). Only a quoted
+     * name followed by a space and TEXT, INTEGER, REAL or BLOB matches, so the table name, the
+     * PRIMARY KEY(...) list and FOREIGN KEY(...) are skipped. Example: `showTasks` INTEGER NOT NULL
+     * DEFAULT true gives showTasks, INTEGER, not null, default true.
+     */
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (TEXT|INTEGER|REAL|BLOB)( PRIMARY KEY(?: AUTOINCREMENT)?)?( NOT NULL)?( DEFAULT ('[^']*'|-?[\\w.]+))?");
+    /**
+     * Group 1 is the column list of the table-level key, such as `id` or `idOrder`, `rowNumber`.
+     */
+    private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+    /**
+     * Groups: 1 present when UNIQUE, 2 index name, 3 table, 4 the column list, each column with an
+     * optional ASC or DESC.
+     */
+    private static final Pattern INDEX = Pattern.compile("CREATE (UNIQUE )?INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)` \\(([^)]*)\\)");
+    /**
+     * Groups: 1 column, 2 its order when written; a column without one is ascending.
+     */
+    private static final Pattern INDEX_COLUMN = Pattern.compile("`(\\w+)`(?: (ASC|DESC))?");
+    /**
+     * Group 1 is one quoted name in a column list.
+     */
+    private static final Pattern NAME = Pattern.compile("`(\\w+)`");
+    /**
+     * Groups: 1 child columns, 2 parent table, 3 parent columns, 4 update action, 5 delete action;
+     * each action may be any of SQLite's five.
+     */
+    private static final Pattern FOREIGN_KEY = Pattern.compile("FOREIGN KEY\\(([^)]*)\\) REFERENCES `(\\w+)`\\(([^)]*)\\) ON UPDATE (NO ACTION|RESTRICT|SET NULL|SET DEFAULT|CASCADE) ON DELETE (NO ACTION|RESTRICT|SET NULL|SET DEFAULT|CASCADE)");
 
     /**
      * The table that a CREATE_TABLES statement makes, with its CREATE_INDICES, as validation
      * compares it with the file's.
      */
     static TableInfo expectedTable(String createTable) {
-        // The statement must contain the CREATE TABLE prefix; if find fails, table.group(1) below
+        // The statement must contain the CREATE TABLE prefix; if find fails, table.group(1)
         // throws IllegalStateException.
         Matcher table = TABLE.matcher(createTable);
         table.find();
+        String tableName = table.group(1);
+        List<String> primaryKey = new ArrayList<>();
+        Matcher primaryKeyList = PRIMARY_KEY.matcher(createTable);
+        if (primaryKeyList.find()) {
+            primaryKey = quotedNames(primaryKeyList.group(1));
+        }
         Map<String, TableInfo.Column> columns = new HashMap<>();
         Matcher column = COLUMN.matcher(createTable);
         while (column.find()) {
             String name = column.group(1);
-            // Each table's key is the single column id, so id gets primary-key position 1 and
-            // other columns 0. Example: `category` gives id (TEXT, not null, 1), description
-            // (TEXT, not null, 0), and color and live (INTEGER, not null, 0), with no defaults.
-            columns.put(name, new TableInfo.Column(name, column.group(2), column.group(3) != null, name.equals("id") ? 1 : 0, column.group(5), TableInfo.CREATED_FROM_ENTITY));
+            // A column's key position is its 1-based place in PRIMARY KEY(...), 1 when it is
+            // declared PRIMARY KEY itself, and 0 otherwise. Example: `category` gives id (TEXT,
+            // not null, 1), description (TEXT, not null, 0), and color and live (INTEGER, not
+            // null, 0), with no defaults.
+            int primaryKeyPosition = column.group(3) != null ? 1 : primaryKey.indexOf(name) + 1;
+            columns.put(name, new TableInfo.Column(name, column.group(2), column.group(4) != null, primaryKeyPosition, column.group(6), TableInfo.CREATED_FROM_ENTITY));
         }
         Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>();
         Matcher foreignKey = FOREIGN_KEY.matcher(createTable);
@@ -127,7 +150,7 @@
             // Room's ForeignKey takes the parent table, then the delete and update actions, hence
             // groups 5 and 4 in that order; for order_item_component this is order_item, CASCADE,
             // NO ACTION, [idOrderItem], [id].
-            foreignKeys.add(new TableInfo.ForeignKey(foreignKey.group(2), foreignKey.group(5), foreignKey.group(4), Arrays.asList(foreignKey.group(1)), Arrays.asList(foreignKey.group(3))));
+            foreignKeys.add(new TableInfo.ForeignKey(foreignKey.group(2), foreignKey.group(5), foreignKey.group(4), quotedNames(foreignKey.group(1)), quotedNames(foreignKey.group(3))));
         }
         Set<TableInfo.Index> indices = new HashSet<>();
         for (String createIndex : CREATE_INDICES) {
@@ -135,12 +158,33 @@
             // Exact name equality keeps order_item_component from claiming the index of
             // order_item_component_option_value; each index lands in one table, and the other
             // eight tables get an empty set.
-            if (index.find() && index.group(2).equals(table.group(1))) {
-                // Non-unique and ascending, as the CREATE INDEX statements declare by default.
-                indices.add(new TableInfo.Index(index.group(1), false, Arrays.asList(index.group(3)), Arrays.asList("ASC")));
-            }
-        }
-        return new TableInfo(table.group(1), columns, foreignKeys, indices);
+            if (index.find() && index.group(3).equals(tableName)) {
+                // Unique only when declared so; a column without ASC or DESC is ascending, as
+                // SQLite takes it.
+                List<String> indexColumns = new ArrayList<>();
+                List<String> orders = new ArrayList<>();
+                Matcher indexColumn = INDEX_COLUMN.matcher(index.group(4));
+                while (indexColumn.find()) {
+                    indexColumns.add(indexColumn.group(1));
+                    orders.add(indexColumn.group(2) != null ? indexColumn.group(2) : "ASC");
+                }
+                indices.add(new TableInfo.Index(index.group(2), index.group(1) != null, indexColumns, orders));
+            }
+        }
+        return new TableInfo(tableName, columns, foreignKeys, indices);
+    }
+
+    /**
+     * The quoted names of a column list in their order; `idOrder`, `rowNumber` gives
+     * [idOrder, rowNumber].
+     */
+    private static List<String> quotedNames(String list) {
+        List<String> names = new ArrayList<>();
+        Matcher name = NAME.matcher(list);
+        while (name.find()) {
+            names.add(name.group(1));
+        }
+        return names;
     }
 
     /**
@@ -251,7 +295,12 @@
         // whose names are passed here.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "settings", "category", "order_item", "_order", "order_item_option_value", "order_item_diff", "task", "clock", "order_item_component", "order_item_component_option_value");
+        // The names come from CREATE_TABLES in its order, so every created table is tracked.
+        String[] tableNames = new String[CREATE_TABLES.length];
+        for (int i = 0; i < CREATE_TABLES.length; i++) {
+            tableNames[i] = expectedTable(CREATE_TABLES[i]).name;
+        }
+        return new InvalidationTracker(this, hashMap, hashMap2, tableNames);
     }
 
     @Override
